The column list can end up in an inconsistent state when requests overlap. Say a load-more is still running when the user pulls to refresh. If its page comes back after the fresh first page, it is appended to the new list and decides whether more pages exist. If it fails, it shows an error and stops the refresh spinner while the refresh is still running. Two quick load-more calls for the same offset append the same page twice. Only the newest refresh and one load-more at a time should ever affect the list, the cache or the indicators.

Today `requestColumns` is a fire-and-forget call. Every request clears `hasMore`, subscribes to `listTopicsByTag("master", nextPage)` and passes its result to `onColumnsLoaded(nextPage, data)` or its failure to `handleColumnListError(e)`. Nothing records which requests are in flight or which ones are still current. `onColumnsLoaded` branches only on `nextPage`. Offset 0 calls `view.setData` and writes the cache, any other offset calls `view.addData`, and the batch size then sets `hasMore`. Both handlers always end with `view.refreshComplete()` and `view.resetLoadingMore()`.

That is fine as long as requests never overlap, but nothing stops them from overlapping.

Take a list showing 20 items. `loadMore(20)` goes out, and before it answers the user pulls to refresh, so `loadData` sends `requestColumns(0)`. Suppose the refresh answers first with 20 items. `setData` replaces the list and the cache, and `hasMore` becomes true. Then the old load-more answers with 20 items. `addData` appends page two of the old list to the fresh first page, and `hasMore` is set again from a page that belongs to a list no longer on screen. If the load-more answers first instead, its page is appended and then wiped by `setData`, which does no harm. So the outcome depends purely on network timing.

The error path is worse. A load-more that fails while a refresh is running shows "获取专栏列表失败" and calls `refreshComplete()`, so the refresh indicator stops even though the refresh has not finished.

The second case is duplication. If the view asks twice for offset 20 before the first answer arrives, which is easy with scroll-triggered loading, both requests append the same 20 items and the list shows 60 rows with each new item twice.

I see two ways out. One is to cancel the superseded subscription. But `addSubscription` hands the subscription to the base class. I would have to keep a separate reference for each kind of request and unsubscribe it, and that only works if the data layer honours unsubscription before delivering.

The other way is to stamp each request and drop whatever comes back from a request that is no longer current. That works whatever the data layer does with unsubscription, it touches only this class, and it keeps the decision next to the handlers that act on the result. I take the second way.

The state is small. A `requestGeneration` counter is bumped by every refresh, and each request captures the current value in a final local that its lambdas close over. A `refreshPending` flag is true from the start of a refresh until its result or error is handled. A `pendingLoadMoreOffset` holds the offset of the one load-more in flight, with a `NO_PENDING_OFFSET` constant of -1 meaning none.

A refresh always goes out. It bumps the generation, sets `refreshPending` and forgets any pending load-more, so that load-more becomes stale. A load-more is skipped outright while a refresh is pending, because its offset counts rows of a list that is about to be replaced. It is also skipped while another load-more is pending, because the offset does not move until that first answer lands, so a second call would ask for the same page.

Skipping is safe for the indicators. The request still in flight calls `resetLoadingMore()` when it ends, and the refresh result does so as well. A skipped call leaves `hasMore` alone. The early return comes before the line that clears it, and the request in flight has already cleared it.

The results come back through a new three-argument overload, `onColumnsLoaded(generation, nextPage, data)`, and a matching `handleColumnListError(generation, nextPage, e)`. Both ask a private `finishRequest` helper whether the request is still current, and only then delegate to the existing two-argument `onColumnsLoaded` and one-argument `handleColumnListError`.

`finishRequest` returns false when the generation no longer matches. Otherwise it clears `refreshPending` for offset 0, or clears `pendingLoadMoreOffset` for a load-more whose offset matches, and returns true. The check that the offset matches is defensive. A refresh both bumps the generation and resets the offset, so a stale load-more is normally caught by the generation alone.

A stale request only ever gets dropped. Its data reaches neither the list nor the cache, it does not touch `hasMore`, and it does not touch the indicators, since those now belong to the request that replaced it.

I keep the existing `onColumnsLoaded(int, List)` and `handleColumnListError(Throwable)` exactly as they are. `ColumnListLoadAction` calls `presenter.onColumnsLoaded(page, list)`, and another class routes a `Throwable` into `handleColumnListError`. Those paths do not carry a generation, so they keep applying the result unconditionally, the same as today.

This means the guard covers only the requests this class starts itself. That is where the overlap comes from. The overloads differ in arity, so neither the external calls nor the lambdas become ambiguous. The old `onColumnsLoaded` keeps its `final` modifier and its body, including the `appCache.put` that still relies on `attachView` having run.

Going back to the examples, the refresh during load-more works out like this. Say the load-more captured generation 1 and the refresh moved the counter to 2. The refresh result with 20 items is applied. When the load-more result with 20 items arrives, `finishRequest(1, 20)` sees 1 ≠ 2 and drops it. The list keeps exactly the 20 fresh items, and `hasMore` stays true, taken from the refresh batch.

If that same load-more fails instead, the error is dropped. No message appears and `refreshComplete()` is not called early. For the double call, the second `loadMore(20)` finds `pendingLoadMoreOffset` at 20 and returns at once, so only one page of 20 is appended.

A refresh during a refresh also behaves. The second refresh bumps the generation again, the first one's answer is dropped whichever arrives first, and `refreshPending` stays true until the newest one ends. An error on a current request clears its in-flight mark like a result does, so a failed load-more does not block the next one.

These fields are read and written from the callbacks and from the load methods. The handlers already touch the view, so results are probably delivered on the main thread, and no locking is needed. That assumption about the data layer's schedulers still has to be checked.

The file's header comment and the `requestColumns` Javadoc describe the request flow. They need a sentence on superseding and on skipped load-more calls, and `loadMore` gets a short note pointing there.

A test should drive the presenter with a data layer whose observables it completes by hand. It should pin down five cases: a load-more result arriving after a newer refresh is never appended, its error neither shows a message nor completes the refresh, a second `loadMore` with the same offset sends no request, a load-more sent after the refresh has finished does append, and the two-argument `onColumnsLoaded` still applies its data unconditionally.

@@ -2,7 +2,9 @@
  * Presenter for AllColumnListFragment that lists topics tagged "master" and caches the first
  * batch. attachView shows any cached list right away on the main thread. loadData and loadMore
  * both go through requestColumns, whose result either replaces the list and refreshes the cache
- * (offset 0) or is appended. updateSubscribeState sends a status change and reports success or
+ * (offset 0) or is appended. A refresh supersedes every request still in flight and at most one
+ * load-more runs at a time; results and errors of superseded requests are dropped.
+ * updateSubscribeState sends a status change and reports success or
  * failure back to the view along with the same image and text views. attachView must run before a
  * first-batch result arrives, because onColumnsLoaded writes to appCache.
  */
@@ -32,6 +34,22 @@
 	 * Set in attachView and null until then.
 	 */
 	private AppCache appCache;
+	/**
+	 * Marks that no load-more request is in flight.
+	 */
+	private static final int NO_PENDING_OFFSET = -1;
+	/**
+	 * Bumped by every refresh; a result whose request carried an older value is stale.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a refresh until its result or error is handled.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Offset of the load-more request in flight, or NO_PENDING_OFFSET.
+	 */
+	private int pendingLoadMoreOffset = NO_PENDING_OFFSET;
 
 	public ColumnListPresenter(ApiEndpoints dataManager,
                                AppState appConfig) {
@@ -67,6 +85,9 @@
 		requestColumns(0);
 	}
 
+	/**
+	 * Ignored while a refresh or another load-more is still in flight; see requestColumns.
+	 */
 	@Override
 	public void loadMore(int nextPage) {
 		requestColumns(nextPage);
@@ -99,21 +120,49 @@
 
 	/**
 	 * nextPage is the offset of the page asked for (the count already shown); 0 replaces the list
-	 * and any other appends when the result arrives.
+	 * and any other appends when the result arrives. A refresh (offset 0) always goes out and makes
+	 * every request still in flight stale. A load-more is skipped while a refresh is in flight,
+	 * because its offset counts the list that is about to be replaced, and while another load-more
+	 * is in flight, because that one has not moved the offset on yet; the request in flight resets
+	 * the indicators when it ends.
 	 */
 	public void requestColumns(int nextPage) {
+		if (nextPage != 0
+				&& (refreshPending || pendingLoadMoreOffset != NO_PENDING_OFFSET)) {
+			return;
+		}
+		if (nextPage == 0) {
+			requestGeneration++;
+			refreshPending = true;
+			pendingLoadMoreOffset = NO_PENDING_OFFSET;
+		} else {
+			pendingLoadMoreOffset = nextPage;
+		}
+		final int generation = requestGeneration;
 		// Cleared before the request and set true again only after a full batch of 20.
 		hasMore = false;
 		addSubscription(
 				dataManager
 						.listTopicsByTag("master", nextPage)
 						.subscribe(
-								o -> onColumnsLoaded(nextPage, (List<PostSummary>) o),
-								o -> handleColumnListError((Throwable) o)
+								o -> onColumnsLoaded(generation, nextPage, (List<PostSummary>) o),
+								o -> handleColumnListError(generation, nextPage, (Throwable) o)
 						)
 		);
 	}
 
+
+	/**
+	 * Result path of requestColumns: drops the data when its request has been superseded, so a
+	 * stale page neither lands in the list or the cache nor touches hasMore or the indicators.
+	 */
+	void onColumnsLoaded(int generation, int nextPage,
+			List<PostSummary> data) {
+		if (!finishRequest(generation, nextPage)) {
+			return;
+		}
+		onColumnsLoaded(nextPage, data);
+	}
 
 	final void onColumnsLoaded(
 			int nextPage,
@@ -157,6 +206,37 @@
 		view.resetLoadingMore();
 	}
 
+	/**
+	 * Error path of requestColumns: an error of a superseded request is dropped, so it neither shows
+	 * a message nor ends the indicators of the request that replaced it.
+	 */
+	void handleColumnListError(int generation, int nextPage, Throwable e) {
+		if (!finishRequest(generation, nextPage)) {
+			return;
+		}
+		handleColumnListError(e);
+	}
+
+	/**
+	 * Clears the in-flight mark of the request that just ended and tells whether it is still
+	 * current. A request is stale once a later refresh has started; a load-more is also stale when
+	 * its offset is no longer the one in flight.
+	 */
+	private boolean finishRequest(int generation, int nextPage) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (nextPage == 0) {
+			refreshPending = false;
+			return true;
+		}
+		if (pendingLoadMoreOffset != nextPage) {
+			return false;
+		}
+		pendingLoadMoreOffset = NO_PENDING_OFFSET;
+		return true;
+	}
+
 	public boolean isLoggedIn() {
 		return appConfig.isLoggedIn();
 	}
